Detail pages show product and news pictures as full-width rows sized from the width and height that come with each picture. When a picture arrives without a usable width, the row gets a fixed 5:4 height and keeps it, so the image is cropped or letterboxed for as long as the page is open. A missing width or height currently crashes the list instead of falling back. Rows for pictures without a known size should take on the image's real proportions once it has loaded, and keep them when scrolled back into view. Pictures with a known size should look exactly as they do today.

Today getView sets each row to the screen width from WindowManagerUtil.getWith(context) and derives the height from the PictureInfo. If info.getWidth().intValue() is positive, the height is getHeight() times the row width divided by getWidth(). Otherwise the row falls back to width*5/4. That fallback is a guess. Nothing ever revisits it, so a picture without a declared size stays at 5:4 no matter what its real shape is. Both getters are also dereferenced without a check, so a picture with no width or height throws inside getView instead of using the fallback.

The real dimensions become known as soon as the ImageLoader finishes decoding the bitmap. The fix is to listen for that moment. When a picture without a declared size finishes loading, I resize its row from the bitmap's width and height. I also remember that ratio so later binds of the same picture start at the right height and do not flash through 5:4 again.

I see two alternatives and reject both. One is to write the measured size back into the PictureInfo. But I only know getters on that type; it probably has setters, but I'd rather not rely on that, and mutating shared model objects from an adapter is surprising. The other is to change the fallback ratio. That only swaps one guess for another. So the adapter keeps its own map from URL to measured width and height. The URL is the natural key, because it is what the loader reports back in onLoadingComplete. It also survives setNewsBeans swapping the list, since the same picture keeps the same URL.

Recycling is the main hazard. A row can be rebound to a different picture before the earlier load completes. Resizing it from a stale callback would give the new picture the old picture's shape. So ViewHolder gains the URL it is currently bound to. The callback always records the measurement in the map, but it touches the row's layout params only when the reported imageUri still equals holder.url. A null URL or a null bitmap is ignored, and so is a zero-width bitmap, which would divide by zero.

Pictures that already carry a positive declared width keep exactly today's arithmetic. I check the declared size first in the new height helper, and the listener does nothing for them. For a 600x400 picture on a 1080-wide row, the height stays 400*1080/600 = 720 before and after loading, even if the decoded bitmap's ratio differs by a pixel from rounding. The order of the branches matters here. Measured sizes are consulted only when the declared size is missing or non-positive, and the 5/4 fallback comes last.

Now a picture with no usable width on the same 1080 screen, whose file is really 800x400. Today the row is 1350 tall and stays 1350. With the change, the first bind still gives 1350 while the placeholder shows. Once the bitmap arrives, the row becomes 400*1080/800 = 540. Every later bind reads the stored 800x400 and lays the row out at 540 straight away. A picture whose getWidth() returns null no longer throws; it goes down the same path.

The bitmap the loader hands back may be subsampled, depending on the options DisplayImageOptionsUtil builds, so its pixel size is probably not the file's true size. The ratio is what I need, and subsampling keeps it within a pixel or so, which the integer math absorbs anyway. I compute the new height from para.width, which getView has just set to the row width. That way the callback and the next bind agree. When the height is unchanged I skip setLayoutParams to avoid a needless relayout.

With a memory-cache hit, the loader usually calls onLoadingComplete synchronously inside displayImage. That is fine: the holder's URL is already set by then, so the row is resized in the same bind. The final alias for the holder exists only so the anonymous listener can capture it. The declared-size flag is computed once per bind and captured the same way, so the listener does not call back into the PictureInfo.

Callers construct the adapter exactly as before with a picture list and an Activity, and nothing public changes shape. getnewsBeans and setNewsBeans behave the same. The only visible differences are rows for unsized pictures snapping to their real proportions and a missing width no longer crashing. The class header comment claims rows are sized from the picture's own width and height, which is no longer the whole story, so I update it. The comment on the 5/4 branch moves into the helper and mentions that it is temporary until the picture loads.

The imports grow by Bitmap, the loader's SimpleImageLoadingListener, and HashMap and Map for the cache. The listener overload of displayImage, taking the URI, the ImageView, the options and a listener, is part of the same loader API the file already calls. The map holds only small int pairs keyed by URL, so its size is bounded by the distinct pictures a detail page shows, and it goes away with the adapter.

A test should pin down several things. A picture with a declared 600x400 size gets 720 on a 1080 row and keeps it after a load callback reports 800x400. A picture with width 0 or null starts at 1350 and becomes 540 after an 800x400 callback. A later bind of that same URL starts at 540 directly. A callback for URL A arriving after the holder was rebound to URL B leaves B's row untouched but still makes a later bind of A use the measured height. A null bitmap or a zero-width bitmap leaves the row and the map unchanged.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view one full-width image per picture, and sizes each row from the picture's own
- * width and height so the image keeps its proportions. The row is sized on every bind, and then
- * the shared ImageLoader loads the picture's URL into it with a light-gray placeholder.
+ * width and height so the image keeps its proportions. Pictures without a usable size start with
+ * a 5:4 row that is resized from the loaded bitmap, and that measured size is remembered by URL.
+ * The row is sized on every bind, and then the shared ImageLoader loads the picture's URL into it
+ * with a light-gray placeholder.
  */
 package com.pelnodor.yugou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,19 @@
 import com.pelnodor.yugou.util.DisplayImageOptionsUtil;
 import com.pelnodor.yugou.util.WindowManagerUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailsAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private Activity activity;
 	private List<PictureInfo> newsBeans;
+	// Width and height of pictures whose size was only known after loading, keyed by URL.
+	private Map<String, int[]> measuredSizes = new HashMap<String, int[]>();
 	
 	public NewsDetailsAdapter(List<PictureInfo> news, Activity activity){
 		newsBeans=news;
@@ -74,29 +82,69 @@
 		}
 		//根据广告大小重新设置
 		PictureInfo info=newsBeans.get(position);
+		holder.url=info.getUrlPath();
 		ViewGroup.LayoutParams para = holder.imageView_url.getLayoutParams();
 		para.width = WindowManagerUtil.getWith(context);
-		// The height uses integer math and multiplies before dividing: a 600x400 picture on a
-		// 1080-wide row gives 400*1080/600 = 720.
-		if(info.getWidth().intValue()>0){
-			para.height = info.getHeight().intValue() * para.width / info.getWidth().intValue();
-		} else {
-			// With no positive width, the row falls back to height = width*5/4, e.g. 1080 gives
-			// 1350.
-			para.height =   WindowManagerUtil.getWith(context) * 5 / 4;
-		}
+		para.height = computeHeight(info, para.width);
 		// The params are reset on every bind because a recycled row still carries the previous
 		// picture's size.
 		holder.imageView_url.setLayoutParams(para);
+		final ViewHolder boundHolder=holder;
+		final boolean declared=hasDeclaredSize(info);
 		ImageLoader.getInstance()
 				.displayImage(info.getUrlPath(), holder.imageView_url,
 						DisplayImageOptionsUtil
-								.getDisplayImageOptions(R.color.light_gray));
+								.getDisplayImageOptions(R.color.light_gray),
+						new SimpleImageLoadingListener(){
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								if(!declared){
+									onPictureLoaded(boundHolder, imageUri, loadedImage);
+								}
+							}
+						});
 		return convertView;
+	}
+	
+	private boolean hasDeclaredSize(PictureInfo info){
+		return info.getWidth()!=null && info.getHeight()!=null && info.getWidth().intValue()>0;
+	}
+	
+	private int computeHeight(PictureInfo info, int rowWidth){
+		// The height uses integer math and multiplies before dividing: a 600x400 picture on a
+		// 1080-wide row gives 400*1080/600 = 720.
+		if(hasDeclaredSize(info)){
+			return info.getHeight().intValue() * rowWidth / info.getWidth().intValue();
+		}
+		int[] measured=measuredSizes.get(info.getUrlPath());
+		if(measured!=null){
+			return measured[1] * rowWidth / measured[0];
+		}
+		// With no usable size yet, the row falls back to height = width*5/4, e.g. 1080 gives
+		// 1350, until the picture has loaded.
+		return rowWidth * 5 / 4;
+	}
+	
+	private void onPictureLoaded(ViewHolder holder, String imageUri, Bitmap loadedImage){
+		if(loadedImage==null || imageUri==null || loadedImage.getWidth()<=0){
+			return;
+		}
+		measuredSizes.put(imageUri, new int[]{loadedImage.getWidth(), loadedImage.getHeight()});
+		// The row may have been recycled for another picture while this one was loading.
+		if(!imageUri.equals(holder.url)){
+			return;
+		}
+		ViewGroup.LayoutParams para = holder.imageView_url.getLayoutParams();
+		int height = loadedImage.getHeight() * para.width / loadedImage.getWidth();
+		if(para.height!=height){
+			para.height = height;
+			holder.imageView_url.setLayoutParams(para);
+		}
 	}
 	
 	public static class ViewHolder{
 		ImageView imageView_url;
+		String url;
 	}
 
 
